Let a caller change the header writer's dynamic table limit while a connection is in use. Today the limit is a bare field. Lowering it removes nothing until the next insertion, so entries over the new limit linger, and nothing tells the decoder about the change. One call should apply the new limit, drop the oldest excess entries at once, release table space that is no longer needed, and write the HPACK size update. An unchanged limit should write nothing, and a negative one should be rejected. Existing insertion behaviour and direct use of the field must keep working.

The byte limit lives in maxDynamicTableByteCount, a public int that starts at 4096. Assigning to it is only an assignment. The insertion path reads the limit and calls evictToLimit with the current byte count plus the new entry's size minus that limit, so a lowered limit has its effect only when another entry arrives. Until then the table can hold more than its stated budget.

That gap matters because HPACK keeps two tables in step. A decoder that reads a size update evicts immediately. If this side still holds the entries the decoder has dropped, anything that looks up a match in dynamicTable can pick an index that no longer exists at the other end. The header block is then undecodable, and since compression state is shared across the connection, the damage is not confined to one request.

The example in the evictToLimit comment makes this concrete: entries of 40, 50 and 60 bytes, with the 60-byte one oldest, 150 bytes in all. Assigning 100 to the field today leaves all 150 bytes in place. Inserting a 40-byte entry then asks for 150 + 40 - 100 = 90 bytes, which removes the 60 and the 50 and ends at 80. With resizeDynamicTable(100) the request is 50 bytes, so the 60-byte entry goes at once and 90 bytes remain. The same insertion afterwards asks for 30, removes the 50 and also ends at 80. The final state agrees; the difference is the window in between, which is exactly where a stale index could be written.

I put eviction and the size update in one method because doing one without the other is the mistake worth preventing. Passing 31 and 32 to writeInt gives the five-bit prefix and the 001 marker that HPACK assigns to a size update. A limit of 100 comes out as bytes 63 and 69, and a limit of 0 as the single byte 32. Writing immediately also deals with several changes between two header blocks: dropping to 0 and going back to 4096 emits both updates in order, so the decoder passes through the same low point as this table. The price is a rule for the caller, which the comment states: the call belongs before the first field of a header block.

An alternative is to remember a pending change and emit it when the next block starts. The settingsMaxTableSize field, next to the table, might look like a home for that. I leave it alone, because its declaration does not say who sets it or reads it, and attaching new meaning to a public field could disturb other code. For the same reason maxDynamicTableByteCount stays public and assignable. Any code that already assigns it and writes its own size update should be checked before it moves to the new method, or the update would go out twice.

The limit comparison happens before the assignment, so passing the current value writes nothing. Eviction still runs in that case. If someone has assigned the field directly and then calls the method with the same number, the table is brought within budget, while signalling that earlier assignment remains the job of whoever made it. A negative limit has no encoding and would ask for more bytes than the table holds, so it is rejected before any state changes. With a non-negative limit the requested amount never exceeds dynamicTableByteCount, and I record that precondition on evictToLimit now that it has a second user here.

A smaller budget should also give back array space. The table doubles when full, and eviction by itself leaves its length alone. After evicting, I halve the length while it is above eight and fewer than half the slots are in use. An array of 64 slots with three survivors drops to 8, with nextEntryIndex at 4. The strict comparison means a trimmed array always keeps a free slot, so the next insertion does not have to grow it again straight away.

Growing and trimming are the same operation: allocate, copy the live entries to the end, recompute the next free slot. I therefore give both one helper, setTableLength, instead of a second copy of index arithmetic. For growth the result matches the present code. A full table of 8 becomes 16, the entries land in slots 8 to 15, and nextEntryIndex becomes 7, as it does now. The initial length turns into a named constant because trimming must stop at that same value.

Tests should pin the 150-byte example: after resizing to 100, the oldest entry is gone, 90 bytes are counted, two entries remain and the sink holds 63 and 69. Others should cover a resize to 0, a repeated limit that writes nothing, a negative limit that leaves the table and the sink untouched, and a raised limit that evicts nothing but still writes its update.

The array work deserves its own cases: grow past eight entries, resize down, then insert again, checking that the newest entry sits at nextEntryIndex + 1 and the oldest in the last slot throughout. One limit stays with the caller: the method does not know the maximum the peer has announced, so the comment asks for a value within it.

@@ -4,6 +4,8 @@
  * that saves bytes. insertEntry keeps a dynamic table of HeaderEntry objects within
  * maxDynamicTableByteCount. The table array fills from its end toward index 0, so the newest entry
  * sits at nextEntryIndex + 1 and the oldest at the last slot, which is where eviction starts.
+ * resizeDynamicTable changes the byte limit, evicts at once and writes the size update for the
+ * decoder.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
     public final Buffer sink;
     public boolean useHuffman;
     public int settingsMaxTableSize = Integer.MAX_VALUE;
-    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
+    private static final int MIN_TABLE_LENGTH = 8;
+    public HeaderEntry[] dynamicTable = new HeaderEntry[MIN_TABLE_LENGTH];
     /**
      * The next free slot; live entries occupy nextEntryIndex + 1 up to the end of the array.
      */
-    public int nextEntryIndex = 7;
+    public int nextEntryIndex = MIN_TABLE_LENGTH - 1;
     public int entryCount = 0;
     public int dynamicTableByteCount = 0;
+    /**
+     * The byte limit for live entries. Assigning it evicts nothing until the next insertEntry;
+     * resizeDynamicTable applies a new limit at once.
+     */
     public int maxDynamicTableByteCount = 4096;
 
     public HpackWriter(Buffer buffer) {
@@ -29,7 +36,8 @@
     /**
      * Frees at least i bytes by removing entries from the oldest end. Example: length 8, entries
      * of 40, 50 and 60 bytes at slots 5, 6 and 7, and i = 70. Slots 7 and 6 are removed, i2 = 2,
-     * the 40-byte entry shifts to slot 7 and nextEntryIndex becomes 6.
+     * the 40-byte entry shifts to slot 7 and nextEntryIndex becomes 6. The amount must not exceed
+     * dynamicTableByteCount; insertEntry and resizeDynamicTable both ensure that.
      */
     public final void evictToLimit(int i) {
         if (i > 0) {
@@ -60,6 +68,44 @@
         }
     }
 
+    /**
+     * Changes the byte limit, evicts the oldest entries that no longer fit and writes the size
+     * update, so that the decoder evicts the same entries. Call it only before the first field of
+     * a header block, with a limit that the peer allows. Example: 1024 writes 63, 225 and 7. An
+     * unchanged limit writes nothing.
+     */
+    public final void resizeDynamicTable(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        boolean changed = byteCount != this.maxDynamicTableByteCount;
+        this.maxDynamicTableByteCount = byteCount;
+        evictToLimit(this.dynamicTableByteCount - byteCount);
+        // Halves the array while under half of it is used, which always leaves a free slot.
+        int length = this.dynamicTable.length;
+        while (length > MIN_TABLE_LENGTH && this.entryCount < (length >> 1)) {
+            length >>= 1;
+        }
+        if (length < this.dynamicTable.length) {
+            setTableLength(length);
+        }
+        if (changed) {
+            // A size update is the bit pattern 001 followed by a 5-bit prefix.
+            writeInt(byteCount, 31, 32);
+        }
+    }
+
+    /**
+     * Moves the live entries to the end of a new array, which must have room for all of them.
+     */
+    private void setTableLength(int length) {
+        HeaderEntry[] resized = new HeaderEntry[length];
+        int start = length - this.entryCount;
+        System.arraycopy(this.dynamicTable, this.nextEntryIndex + 1, resized, start, this.entryCount);
+        this.dynamicTable = resized;
+        this.nextEntryIndex = start - 1;
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int i = entry.size;
         int i2 = this.maxDynamicTableByteCount;
@@ -77,13 +123,9 @@
         int i3 = this.entryCount + 1;
         HeaderEntry[] table = this.dynamicTable;
         if (i3 > table.length) {
-            // Doubling copies the old array into the upper half, which keeps the entries
-            // end-aligned. The table was full, so the next free slot becomes the old length minus
-            // one.
-            HeaderEntry[] grown = new HeaderEntry[table.length << 1];
-            System.arraycopy(table, 0, grown, table.length, table.length);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.dynamicTable = grown;
+            // The table is full, so doubling puts the entries in the upper half and the next free
+            // slot becomes the old length minus one.
+            setTableLength(table.length << 1);
         }
         int i4 = this.nextEntryIndex;
         this.nextEntryIndex = i4 - 1;
